The relative time texts only work for timestamps in the past. A timestamp even a few seconds ahead makes the short and full forms say "now", however far ahead it is. The day and month forms produce broken text such as "-1 day ago", "-3 day ago" or "-1 months ago". Scheduled items, such as upcoming sittings or reminders, cannot be labelled. Future timestamps should read naturally: "Tomorrow", "in 3 days", "in 2 hours", "in 1 month", and "in 1 day, 1 hour and 5 seconds" for the full form. Every text for past timestamps must stay exactly as it is now.

Every relative helper in TimeFormatter works from a signed difference and assumes it is positive. getRelativeFull and getRelativeShort compute System.currentTimeMillis() - time and then test it against unit sizes with ">= ONE_SECOND" or "/ ONE_X > 0". A future timestamp gives a negative difference, so every test fails and both methods drop to "now". The code even says so in a comment. getRelativeDay and getRelativeMonth take the calendar-day difference from getDifferenceInDays, which is also signed, and print it unchanged. For a timestamp on tomorrow's date the difference is -1. That is neither 0 nor 1, so getRelativeString(..., DAY, -1) builds "-1 day", and " ago" is appended. The "s" is missing as well, because the plural check is count > 1.

Here are the present results for a few inputs. getRelativeShort(now + 2 h + 5 s) gives "now". getRelativeDay for a timestamp three calendar days ahead gives "-3 day ago". getRelativeMonth for a date 59 days ahead computes (int)(-59 / 30) = -1. Then month == 1 is false, so the result is "-1 months ago". getRelativeFull(now + 90,061,000) gives "now". None of these is usable. The fix should make all four public relative methods treat the direction explicitly.

I want the sign and the size of the difference handled separately. The size decides the unit and the numbers. The sign decides only the wording: "X ago" for the past and "in X" for the future. I will add an IN format string next to AGO, and a small private helper, withDirection, that takes a built span. It returns String.format(IN, span) for a future timestamp and span.append(" ago") for a past one. Appending " ago" to the builder gives exactly the text the current code produces, so past results stay the same character for character. I also add a TOMORROW constant beside TODAY and YESTERDAY, because "in 1 day" would be the odd one out next to "Yesterday".

I could instead add a parallel family of future-only methods, but I reject that. A caller such as the support chat list passes a timestamp without knowing its direction. The sign is already in the difference, so a single entry point that reads it is simpler and cannot be called with the wrong variant. I could also clamp negative differences to zero and keep "now", but that is the current behaviour and the reason for the task.

getRelativeDay becomes a ternary chain in the same style as before. 0 gives TODAY, 1 gives YESTERDAY and -1 gives TOMORROW. Anything else builds the day span from Math.abs(difference) and hands it to withDirection with difference < 0. Three days back still yields "3 days ago". Three days ahead now yields "in 3 days", and tomorrow yields "Tomorrow". The null-parse fallback in getDifferenceInDays still returns 0, so a failed parse still reports "Today". The comment there stays true. I will extend the comment in getDifferenceInDays to say that the count is positive for earlier days and negative for later ones. Callers now rely on that sign.

getRelativeMonth keeps the int cast and the truncation. Java integer division truncates toward zero, so 59 days back gives 1 and 59 days ahead gives -1. I take the absolute value to build "1 month" or "N months", then pick AGO or IN from the sign of month. For month == 0 the result stays "0 months ago", as it is today. getRelativeShort never reaches that case for the past, and I do not want to change anything else for it.

getRelativeFull is the largest piece. The unit-peeling loop is correct for a positive amount, so I move it unchanged into a private helper, getFullSpan. The helper takes a builder and a non-negative distance and returns the builder without any suffix. The comma rule, the " and " rule and the dropped milliseconds all come along unchanged. getRelativeFull then computes the signed difference and its absolute value. It returns "now" when the distance is under ONE_SECOND, and otherwise returns withDirection(getFullSpan(...), difference < 0). For 90,061,000 ms in the past the helper builds "1 day, 1 hour, 1 minute and 1 second", and withDirection adds " ago". That matches the example in the existing comment. The same distance in the future gives "in 1 day, 1 hour, 1 minute and 1 second". The "now" window becomes symmetric: less than a second either way.

getRelativeShort gets the same treatment. It keeps the signed difference and adds a distance and a future flag. The largest-unit cascade tests distance instead of difference. For the month and day tiers it still delegates to getRelativeMonth and getRelativeDay with the original time, and those now handle both directions themselves. For hours, minutes and seconds it builds the span with getRelativeString and wraps it with withDirection. So getRelativeShort(now + 2 h + 5 s) becomes "in 2 hours", and getRelativeShort(now - 61 s) stays "1 minute ago".

There is one edge case in the day tier. A timestamp 25 hours ahead falls on a date one or two calendar days ahead, so it reads "Tomorrow" or "in 2 days". This mirrors the existing behaviour for the past, where 25 hours back reads "Yesterday" or "2 days ago". I will update the comment so it describes both directions. Daylight-saving changes hit both sides equally, because the rounding in getDifferenceInDays is symmetric for negative values.

Overflow is no worse than today. With a non-negative clock, currentTimeMillis - time can only overflow for a time near Long.MIN_VALUE, and the present code already overflows there. Math.abs on the resulting difference is therefore safe for any timestamp that could realistically be passed.

All existing callers keep compiling, because no public signature changes. The date-formatting helpers used by the adapters and activities are not touched at all. The support chat list is the one caller whose output can change. A message whose timestamp is a few seconds ahead of the device clock will now read "in 3 seconds" instead of "now". That is the behaviour the task asks for, and clamping is a decision for that screen, not for the formatter. The Javadoc return descriptions for getRelativeFull and getRelativeShort currently say "or "now" if less than a second has passed". I will reword them to cover both directions, add "in the past or the future" to the @param lines of all four methods, and mention future texts in the class comment.

The current test expectations still hold. "now" for the current time still falls inside the one-second window. "2 hours ago" at now minus 2 h 5 s and "1 minute ago" at now minus 61 s go through the past branch of withDirection, which appends " ago" as before. "1 month ago" and "2 months ago" at 40 and 65 days back go through AGO in getRelativeMonth, as before. A test should also cover the future side. It should check "in 2 hours" at now plus 2 h 5 s, and "in 1 minute" at now plus 61 s, where a few milliseconds of test time still leave at least a minute. It should check "in 1 month" at now plus 40 days and "in 2 months" at now plus 65 days. getRelativeDay should give "Tomorrow" for a timestamp one calendar day ahead and "in 3 days" for three days ahead. getRelativeFull should give a future span starting with "in " and without " ago". Finally, getRelativeShort should give "now" for a timestamp half a second ahead.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * This class has methods to get time in string and different formats
+ * This class has methods to get time in string and different formats. Relative texts cover both
+ * past timestamps ("2 hours ago") and future ones ("in 2 hours").
  */
 public class TimeFormatter {
 
@@ -33,9 +34,11 @@
     private static final String HOUR = " hour";
     private static final String DAY = " day";
     private static final String AGO = "%s ago";
+    private static final String IN = "in %s";
 
     private static final String TODAY = "Today";
     private static final String YESTERDAY = "Yesterday";
+    private static final String TOMORROW = "Tomorrow";
 
     public static final String DATE_FORMAT_SHORT = "yyyy-MMM-d";
     public static final String DATE_FORMAT_LONG = "yyyy-MMMM-d";
@@ -49,21 +52,24 @@
     /**
      * Get relative day from timestamp.
      *
-     * @param time of a day
+     * @param time of a day, in the past or the future
      * @return string format of the input time
      */
     public static String getRelativeDay(long time) {
-        // 0 gives "Today" and 1 gives "Yesterday"; larger counts such as 3 become "3 days ago".
+        // 0 gives "Today", 1 gives "Yesterday" and -1 gives "Tomorrow"; larger counts such as 3
+        // become "3 days ago", and -3 becomes "in 3 days".
         long difference = getDifferenceInDays(time);
         return (difference == 0) ? TODAY
                 : (difference == 1) ? YESTERDAY
-                : getRelativeString(new StringBuilder(), DAY, difference) + " ago";
+                : (difference == -1) ? TOMORROW
+                : withDirection(getRelativeString(new StringBuilder(), DAY, Math.abs(difference)), difference < 0);
     }
 
     private static long getDifferenceInDays(long time) {
         // Formatting and then parsing in DATE_FORMAT_LONG drops the time of day, so both dates
         // become local midnight and the difference counts calendar days. For example, 23:50
-        // yesterday and 00:10 today differ by one day.
+        // yesterday and 00:10 today differ by one day. The count is positive for earlier days and
+        // negative for later ones, so 00:10 tomorrow gives -1.
         Date today = getFormattedDate(DATE_FORMAT_LONG, getFormattedDate(DATE_FORMAT_LONG, new Date(System.currentTimeMillis())));
         Date inputDate = getFormattedDate(DATE_FORMAT_LONG, getFormattedDate(DATE_FORMAT_LONG, new Date(time)));
         // If either parse returns null, the difference is 0, so callers report "Today". Rounding
@@ -74,15 +80,16 @@
     /**
      * Get Relative Month from timestamp.
      *
-     * @param time of a date
+     * @param time of a date, in the past or the future
      * @return string format of the input date
      */
     public static String getRelativeMonth(long time) {
-        // Whole 30-day blocks of the calendar-day difference, truncated; for example, 59 days
-        // gives 1.
+        // Whole 30-day blocks of the calendar-day difference, truncated toward zero; for example,
+        // 59 days back gives 1 and 59 days ahead gives -1.
         int month = (int) (getDifferenceInDays(time) / DAYS_PER_MONTH);
-        return (month == 1) ? String.format(AGO, "1 month")
-                : String.format(AGO, String.valueOf(month) + " months");
+        int count = Math.abs(month);
+        String span = (count == 1) ? "1 month" : String.valueOf(count) + " months";
+        return String.format(month < 0 ? IN : AGO, span);
     }
 
 
@@ -138,49 +145,22 @@
     }
 
     /**
-     * Get the elapsed time since the timestamp, split into days, hours, minutes and seconds.
-     *
-     * @param time timestamp in milliseconds
-     * @return elapsed time text, or "now" if less than a second has passed
+     * Get the time between now and the timestamp, split into days, hours, minutes and seconds.
+     *
+     * @param time timestamp in milliseconds, in the past or the future
+     * @return elapsed time text such as "1 hour ago", remaining time text such as "in 1 hour",
+     * or "now" if the timestamp is less than a second away
      */
     public static String getRelativeFull(long time) {
-        StringBuilder res = new StringBuilder();
         String formatted;
-        long temp;
-
-        // Future timestamps give a negative difference and fall through to "now".
+
+        // A negative difference means the timestamp lies ahead. The span is built from the size
+        // of the difference, and only the wording around it depends on the sign.
         long difference = System.currentTimeMillis() - time;
-
-        if (difference >= ONE_SECOND) {
-            // Units are peeled off largest first, and the remainder carries down. For example,
-            // 90,061,000 ms gives "1 day, 1 hour, 1 minute and 1 second ago".
-            if ((temp = difference / ONE_DAY) > 0) {
-                difference -= temp * ONE_DAY;
-                // A comma is added only if at least a minute remains, so the text never ends with
-                // a dangling separator. Leftover milliseconds under a second are dropped.
-                res = getRelativeString(res, DAY, temp).append(difference >= ONE_MINUTE ? ", " : "");
-            }
-
-            if ((temp = difference / ONE_HOUR) > 0) {
-                difference -= temp * ONE_HOUR;
-                res = getRelativeString(res, HOUR, temp).append(difference >= ONE_MINUTE ? ", " : "");
-            }
-
-            if ((temp = difference / ONE_MINUTE) > 0) {
-                difference -= temp * ONE_MINUTE;
-                res = getRelativeString(res, MINUTE, temp);
-            }
-
-            // " and " goes only before a seconds part that follows an earlier unit.
-            if (!res.toString().equals("") && difference >= ONE_SECOND) {
-                res.append(" and ");
-            }
-
-            if ((temp = difference / ONE_SECOND) > 0) {
-                res = getRelativeString(res, SECOND, temp);
-            }
-            res.append(" ago");
-            formatted = res.toString();
+        long distance = Math.abs(difference);
+
+        if (distance >= ONE_SECOND) {
+            formatted = withDirection(getFullSpan(new StringBuilder(), distance), difference < 0);
         } else {
             formatted = "now";
         }
@@ -188,36 +168,84 @@
         return formatted;
     }
 
-
-    /**
-     * Get the elapsed time since the timestamp in its largest unit only.
-     *
-     * @param time timestamp in milliseconds
-     * @return elapsed time text, or "now" if less than a second has passed
+    /**
+     * Appends a span in days, hours, minutes and seconds to the builder and returns it, without
+     * any direction wording. Units are peeled off largest first, and the remainder carries down.
+     * For example, 90,061,000 ms gives "1 day, 1 hour, 1 minute and 1 second".
+     */
+    private static StringBuilder getFullSpan(StringBuilder res, long difference) {
+        long temp;
+
+        if ((temp = difference / ONE_DAY) > 0) {
+            difference -= temp * ONE_DAY;
+            // A comma is added only if at least a minute remains, so the text never ends with
+            // a dangling separator. Leftover milliseconds under a second are dropped.
+            res = getRelativeString(res, DAY, temp).append(difference >= ONE_MINUTE ? ", " : "");
+        }
+
+        if ((temp = difference / ONE_HOUR) > 0) {
+            difference -= temp * ONE_HOUR;
+            res = getRelativeString(res, HOUR, temp).append(difference >= ONE_MINUTE ? ", " : "");
+        }
+
+        if ((temp = difference / ONE_MINUTE) > 0) {
+            difference -= temp * ONE_MINUTE;
+            res = getRelativeString(res, MINUTE, temp);
+        }
+
+        // " and " goes only before a seconds part that follows an earlier unit.
+        if (!res.toString().equals("") && difference >= ONE_SECOND) {
+            res.append(" and ");
+        }
+
+        if ((temp = difference / ONE_SECOND) > 0) {
+            res = getRelativeString(res, SECOND, temp);
+        }
+        return res;
+    }
+
+
+    /**
+     * Get the time between now and the timestamp in its largest unit only.
+     *
+     * @param time timestamp in milliseconds, in the past or the future
+     * @return relative time text such as "2 hours ago" or "in 2 hours", or "now" if the
+     * timestamp is less than a second away
      */
     public static String getRelativeShort(long time) {
         StringBuilder res = new StringBuilder();
         final long difference = System.currentTimeMillis() - time;
+        final long distance = Math.abs(difference);
+        final boolean future = difference < 0;
         String text;
 
-        // Largest unit wins. From one day upward, the text switches to calendar-day counting, so
-        // 25 hours elapsed may read "Yesterday" or "2 days ago".
-        if (difference / ONE_MONTH > 0)
+        // Largest unit wins, judged by the size of the difference in either direction. From one
+        // day upward, the text switches to calendar-day counting, so 25 hours elapsed may read
+        // "Yesterday" or "2 days ago", and 25 hours ahead may read "Tomorrow" or "in 2 days".
+        if (distance / ONE_MONTH > 0)
             text = getRelativeMonth(time);
-        else if (difference / ONE_DAY > 0)
+        else if (distance / ONE_DAY > 0)
             text = getRelativeDay(time);
-        else if (difference / ONE_HOUR > 0)
-            text = getRelativeString(res, HOUR, difference / ONE_HOUR).append(" ago").toString();
-        else if (difference / ONE_MINUTE > 0)
-            text = getRelativeString(res, MINUTE, difference / ONE_MINUTE).append(" ago").toString();
-        else if (difference / ONE_SECOND > 0)
-            text = getRelativeString(res, SECOND, difference / ONE_SECOND).append(" ago").toString();
+        else if (distance / ONE_HOUR > 0)
+            text = withDirection(getRelativeString(res, HOUR, distance / ONE_HOUR), future);
+        else if (distance / ONE_MINUTE > 0)
+            text = withDirection(getRelativeString(res, MINUTE, distance / ONE_MINUTE), future);
+        else if (distance / ONE_SECOND > 0)
+            text = withDirection(getRelativeString(res, SECOND, distance / ONE_SECOND), future);
         else
             text = "now";
         return text;
     }
 
     /**
+     * Wraps a span in the wording for its direction: "in 2 hours" for a future timestamp and
+     * "2 hours ago" for a past one.
+     */
+    private static String withDirection(StringBuilder span, boolean future) {
+        return future ? String.format(IN, span) : span.append(" ago").toString();
+    }
+
+    /**
      * Appends the count, the unit and a plural "s" when count > 1, and returns the same builder.
      * For example, (2, " hour") gives "2 hours". Unit strings carry their own leading space.
      */
